Let the caller of the day-timeline journal flow limit how many reasons each entry shows. Today every reason on a journal entry becomes its own tag, so an entry with many reasons carries a long tag list that a compact day view cannot shorten without losing track of what it dropped. With a limit set, an entry with more reasons than that should show the first ones in order, followed by one tag such as "+3" that counts the rest. The mood tag stays first and does not count. A negative limit is rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

Right now journalTags takes the optional mood tag from getMoodTag and appends one Tag for every value returned by reasonEnums(). Nothing bounds that second part, so the length of the tag list depends entirely on how many reasons the user picked. invoke accepts only a start, an end and a user id, which leaves the caller no way to ask for a shorter list.

A consumer could cut the finished list itself, but it would be working with less information than this class has. DayEvent.Journal receives a flat list of tags in which the mood tag, when there is one, sits in front of the reason tags. Code that keeps the first three tags would therefore keep two reasons for an entry with a mood and three for an entry without one. The distinction between mood and reasons is still available while the tags are being built, so that is where the limit belongs.

I will add an optional maxReasonTags parameter to invoke, with null as its default, and pass it down to journalTags. I considered a constructor parameter instead, but the use case is created in a Koin factory with four get() arguments, and a display limit is a choice for each call rather than a dependency. The constructor therefore stays as it is. ObserveDayEventsUseCase takes this class as a dependency and probably calls it with the three existing arguments, which still compiles and still yields every reason.

Dropping the surplus reasons silently would be simpler, but the entry would then look as if the user had chosen fewer reasons than they did. A closing tag with the number of omitted reasons keeps the entry truthful. Its text is just a plus sign and a number, so it needs no new string resource, and it can carry the same life-event icon as the reason tags because it stands for reasons. Building the reason tags moves into a helper of its own, so journalTags is left with the ordering of mood before reasons.

Take an entry with a GOOD mood and five reasons. The present lines give six tags: the mood and then the five reasons. Without a limit the new lines give the same six in the same order. With a limit of 2 they give four tags: the mood, the first two reasons and "+3". An entry with no mood and two reasons under the same limit gives just its two reason tags, because the count does not exceed the limit and no closing tag is needed.

The boundaries need a clear decision. When the number of reasons equals the limit, all of them appear and there is no "+0". When there is exactly one reason too many, the closing tag reads "+1", even though showing that last reason would take the same number of tags. I keep the limit strict here, since a parameter called a maximum should not sometimes let one more reason through.

A limit of zero is a sensible request: it means the mood plus a bare count. It also works with the placeholder logic, which replaces blank notes only when the tag list is empty. An entry with blank notes, no mood and three reasons gets the single tag "+3" under a limit of zero, so it is not mistaken for an empty entry and does not receive the placeholder text. With silent truncation, that same entry would have been labelled empty, which is another argument for the closing tag.

A negative limit has no meaning, so invoke checks for it with require before it asks timelineUtils for the flow. The caller then gets an IllegalArgumentException at the call itself. Without that check, the value would only reach take inside the mapping, and the failure would surface later, when an entry is mapped. Two comments also need attention: the file header and the example in journalTags both describe one tag per reason, and that now holds only when no limit applies.

Tests should pin down the default call first, with the mood and all reasons in their returned order. After that they should cover a limit below, equal to and above the number of reasons, and check the text of the closing tag as well as the list size. One case with blank notes, no mood and a limit of zero should confirm that the notes are left alone, and one with a negative limit should expect the exception.

@@ -2,7 +2,8 @@
  * Builds a flow of day-timeline journal entries for one user between start and end, turning each
  * JournalEvent into a DayEvent.Journal with a formatted time, the user's notes and a tag list.
  * journalTags builds the tags by putting the optional mood tag from getMoodTag ahead of one tag
- * per reason. Entries left with blank notes and no tags get placeholder text.
+ * per reason. If the caller limits the reason tags, one last tag counts the reasons beyond the limit.
+ * Entries left with blank notes and no tags get placeholder text.
  */
 package com.misano.feature.timeline.day.core
 
@@ -26,13 +27,26 @@
   private val timeUtils: TimeUtils,
   private val stringsWrapper: StringsWrapper
 ) {
-  suspend operator fun invoke(start: Temporal.DateTime, end: Temporal.DateTime, activeUserId: String): Flow<List<DayEvent.Journal>> {
+  /**
+   * Observes the journal entries of [activeUserId] between [start] and [end].
+   *
+   * [maxReasonTags] limits how many reasons of one entry get a tag of their own. The reasons beyond
+   * it are counted in one closing tag such as "+2". The mood tag is not part of the limit. Null, the
+   * default, gives every reason its own tag.
+   */
+  suspend operator fun invoke(
+    start: Temporal.DateTime,
+    end: Temporal.DateTime,
+    activeUserId: String,
+    maxReasonTags: Int? = null
+  ): Flow<List<DayEvent.Journal>> {
+    require(maxReasonTags == null || maxReasonTags >= 0) { "maxReasonTags must not be negative: $maxReasonTags" }
     // The lambda maps each JournalEvent. JournalEvent.EVENT_AT is the field handed to observeEvent
     // alongside the range and user id.
     return timelineUtils.observeEvent(start, end, activeUserId, JournalEvent::class, JournalEvent.EVENT_AT) {
       // Tags are built before the empty check, so an entry with only a mood or a reason keeps its
       // null or blank notes.
-      DayEvent.Journal(it.id, it.eventAt, timeUtils.formatToUserTime(it.eventAt), it.userNotes, journalTags(it))
+      DayEvent.Journal(it.id, it.eventAt, timeUtils.formatToUserTime(it.eventAt), it.userNotes, journalTags(it, maxReasonTags))
         .let { journal ->
           // An entry with neither notes nor tags gets a placeholder text
           if (journal.notes.isNullOrBlank() && journal.tags.isEmpty()) {
@@ -42,16 +56,10 @@
     }
   }
 
-  private fun journalTags(journalEvent: JournalEvent): PersistentList<Tag> {
-    // Mood comes first: a GOOD mood plus two reasons yields three tags, the mood tag then the two
-    // reason tags in their returned order.
-    return (
-        getMoodTag(journalEvent) +
-            with(AmplifyModelsUtils) { journalEvent.reasonEnums() }.map {
-              // Every reason shares the same life-event icon; only the text differs.
-              Tag(text = it.getDisplayName(context), iconId = com.misano.epsy.core.ui.R.drawable.life_event_16_filled)
-            })
-      .toPersistentList()
+  private fun journalTags(journalEvent: JournalEvent, maxReasonTags: Int?): PersistentList<Tag> {
+    // Mood comes first: without a limit, a GOOD mood plus two reasons yields three tags, the mood
+    // tag then the two reason tags in their returned order.
+    return (getMoodTag(journalEvent) + getReasonTags(journalEvent, maxReasonTags)).toPersistentList()
   }
 
   /**
@@ -74,4 +82,20 @@
       )
     } ?: emptyList()
   }
+
+  /**
+   * Returns one tag per reason, or the first [maxReasonTags] of them and a tag counting the others.
+   */
+  private fun getReasonTags(journalEvent: JournalEvent, maxReasonTags: Int?): List<Tag> {
+    // Every reason shares the same life-event icon; only the text differs.
+    val icon = com.misano.epsy.core.ui.R.drawable.life_event_16_filled
+    val reasonTags = with(AmplifyModelsUtils) { journalEvent.reasonEnums() }.map {
+      Tag(text = it.getDisplayName(context), iconId = icon)
+    }
+    if (maxReasonTags == null || reasonTags.size <= maxReasonTags) return reasonTags
+
+    // The counting tag also keeps an entry with a limit of 0 from looking empty.
+    val hiddenCount = reasonTags.size - maxReasonTags
+    return reasonTags.take(maxReasonTags) + Tag(text = "+$hiddenCount", iconId = icon)
+  }
 }
